When several providers are authorized at once, one failure is easy to miss. The loader disappears as soon as the first request answers. If any other request then succeeds, the screen closes, and the only sign of the failure is a passing toast. Pressing the button again while requests are still running resets the bookkeeping and sends the same providers twice. That can close the screen while requests are still in flight.

What I want:
- The loader stays up until every request has answered.
- A second press during that time does nothing.
- If anything failed, the screen stays open so only the failed providers can be retried.

Today the presenter tracks a batch with a single int, postedProviders. onAuthorizeButtonPressed sets it to zero, then walks taxiApps. For every provider whose isAuthorized differs from isAuthorizedTemp and that has an auth URL, it shows the loader and increments the counter before calling authorize. A completed request lands in finishAuthorize, which decrements, hides the loader, marks the provider authorized and closes the activity once the count is at or below zero. A failed request lands in onErrorMessage, which decrements, hides the loader and shows a toast, but never closes anything itself.

The first weakness follows directly from that. Both result paths call showLoader(false) unconditionally. With two providers pending, the first answer hides the loader even though the second is still running. The user sees an idle screen with a request still in flight.

The second weakness is the close rule. The counter does not distinguish a failed request from a successful one. Take provider A and provider B. A fails first: postedProviders goes from 2 to 1, a toast appears and the loader is hidden. B then completes: the count goes from 1 to 0 and closeActivity runs. The screen the user would need in order to retry A is gone, and A is still unauthorized. The comment in onErrorMessage even spells out this case as intended. It is exactly the situation I want to stop.

The third weakness is the button itself. onAuthorizeButtonPressed begins with this.postedProviders = 0, and nothing prevents it from running while a batch is still pending. Because a provider only becomes authorized in finishAuthorize, a second press sees A and B still differing. It sends both again and counts 2 once more. There are now four requests outstanding against a counter of 2. The first two answers bring it to 0 and close the activity while the other two are still running. hasChanges also keeps reporting true during the batch, so the fragment's check (isValid && presenter.hasChanges()) leaves the button enabled the whole time.

A counter cannot answer the questions I need. I need to know which providers are in flight and which failed, so I am replacing it with two lists of TaxiApp: pendingProviders and failedProviders. A provider joins pendingProviders when its request is sent. It leaves the list when either callback fires, and on failure it also joins failedProviders. The batch is over exactly when pendingProviders is empty. At that point there are two outcomes. If failedProviders is empty, the activity closes as before. Otherwise the loader is hidden, the list is refreshed through updateData, and updateButton re-evaluates the button.

I am moving the registration into authorize itself instead of leaving it in the button loop. Today the loop repeats the URL check so that it does not count providers authorize will skip. The comments on both sides exist only to keep those two checks in step. With registration in authorize, the pending list is matched by construction. authorize returns early for a null URL before adding anything. It also returns early if the provider is already pending, which blocks a duplicate request even if authorize is reached some other way. Showing the loader also moves into authorize, under a getMvpView null check.

The common tail goes into a new private onRequestFinished, called by both the error callback and finishAuthorize. It returns while anything is still pending, which is what keeps the loader up. Only when the list is empty does it call showLoader(false) and decide between closing and refreshing.

I considered keeping the counter and adding a separate failure count. That would fix the close rule. But it would not stop a re-sent provider from being counted twice, and it would leave the two URL checks that have to agree. A list of providers fixes all three problems with one piece of state.

One deliberate behaviour change concerns a detached view. Today the error path decrements only when getMvpView is non-null, so a failure while detached leaves the counter permanently high. In the new code, removing the provider from pendingProviders and recording the failure happen regardless of the view. Only the toast and other view calls sit behind the null check. The same holds in finishAuthorize: the provider leaves the pending list unconditionally. setProviderAuthorized and logger.authorize stay inside the check, as they are now. onRequestFinished bails out when there is no view, so closeActivity is still only reached with a view attached, as today.

hasChanges gets a guard that returns false while pendingProviders is not empty. The end of onAuthorizeButtonPressed now calls updateButton, so the button is disabled as soon as a batch starts. The fragment's validity callback also goes through hasChanges, so it cannot re-enable the button mid-batch either. As a second line of defence, onAuthorizeButtonPressed returns immediately when a batch is pending. It also clears failedProviders only at the start of a fresh batch, and authorize removes a provider from failedProviders when it is re-sent. Outside a batch, hasChanges behaves exactly as now: false for an empty list, true on the first differing switch.

Logout has to respect the batch as well. Its onNext and onErrorMessage both hide the loader unconditionally. A logout answering during an authorize batch would therefore hide the loader early, the same bug by another route. Both now hide it only when pendingProviders is empty. Everything else in logout is unchanged: the toast-free error path, and setProviderAuthorized, updateData and updateButton in onNext.

Replaying A and B under the new code: the press sends both, so pendingProviders is [A, B] and the button goes disabled. A fails: pending becomes [B], failed becomes [A], the toast shows, and the loader stays. B completes: pending is empty and B is marked authorized. failed is [A], so the loader hides, the list refreshes and updateButton runs. A still has temp true and authorized false, so hasChanges is true and the button is enabled. A second press sends only A, because B's states now agree, assuming setProviderAuthorized updates the flag that isAuthorized reads, which it very probably does. With both succeeding, the second completion empties the pending list with no failures and the activity closes, as today.

The double-press case now ends differently. During the first batch, the second press returns at the guard. No request is repeated and nothing is reset. The phone number is not re-saved either, since the guard comes before appSettings.savePhoneNumber. For a normal press, the order of saving, stripping and logging is untouched, so "+1 23-45" is still sent as "+12345".

Two edge cases need care. If every differing provider lacks a URL, nothing joins the pending list. No loader is shown and updateButton leaves the button enabled, which matches today's outcome. finishAuthorize is public, so a call for a provider that is not pending removes nothing and finds the list empty. With no failures recorded it closes the activity, just as the old counter would have by going negative. The file's header comment and the comments in authorize and onErrorMessage describe the counter, so they are rewritten to describe the pending list.

A test should pin down four cases, each with a mocked view and connection:
- Two pending providers with one failing: the loader is not hidden after the first result, closeActivity is never called, and updateData is called.
- Both succeeding: the activity closes exactly once.
- A second onAuthorizeButtonPressed during a batch sends no request.
- hasChanges returns false while a batch is pending.

@@ -1,8 +1,10 @@
 /*
  * Keeps the providers that support authorization and, for each one, compares its switch state (the
  * temp flag) with its real authorized state. When the button is pressed, it sends an authorize
- * request for each provider whose two states differ. postedProviders counts the requests still
- * waiting for a result, and the activity closes when that count drops to zero. Logout is a
+ * request for each provider whose two states differ. pendingProviders holds the requests still
+ * waiting for a result; the loader stays up until it is empty, and the activity then closes
+ * unless one of the requests failed, in which case the list and button are refreshed so the
+ * failed providers can be sent again. Presses during a pending batch are ignored. Logout is a
  * separate path that starts from the confirmation dialog. The list is built when a view attaches,
  * and most methods call getMvpView, so they expect an attached view.
  */
@@ -22,9 +24,15 @@
 public class AuthorizePresenter extends BasePresenter<AuthorizeMvpView> {
     private ArrayList<TaxiApp> taxiApps;
     /**
-     * Authorize requests still awaiting a result; reset on every button press.
+     * Providers whose authorize request was sent and has not yet produced a result. The batch
+     * started by the button is over when this list becomes empty.
      */
-    private int postedProviders = 0;
+    private final List<TaxiApp> pendingProviders = new ArrayList<>();
+    /**
+     * Providers whose authorize request failed in the current batch; cleared when a new batch
+     * starts.
+     */
+    private final List<TaxiApp> failedProviders = new ArrayList<>();
 
     private void prepareList() {
         taxiApps = new ArrayList<>();
@@ -52,12 +60,20 @@
     }
 
     public void authorize(TaxiApp provider, String phone) {
-        // A provider without a URL is logged and skipped; the button handler does not count it, so
-        // the counter stays matched.
+        // A provider without a URL is logged and skipped; it never joins the pending batch.
         if (provider.getAuthUrl() == null) {
             logger.logNullUrlEvent("taxi_auth_url, " + provider.getProvider());
             return;
         }
+        // A provider whose request is still in flight is not sent a second time.
+        if (pendingProviders.contains(provider)) {
+            return;
+        }
+        pendingProviders.add(provider);
+        failedProviders.remove(provider);
+        if (getMvpView() != null) {
+            getMvpView().showLoader(true);
+        }
         connection.requestAuthorize(provider.getAuthUrl(), phone).subscribe(new AppObserver<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -66,14 +82,15 @@
 
             @Override
             public void onErrorMessage(String message) {
+                // A failure ends this provider's request and is remembered, so the batch keeps
+                // the screen open when it is over; the provider stays switched on but
+                // unauthorized and can be sent again.
+                pendingProviders.remove(provider);
+                failedProviders.add(provider);
                 if (getMvpView() != null) {
-                    // A failure also lowers the count but never closes the activity itself.
-                    // Example: with 2 pending, a failure leaves 1, and the other completing brings
-                    // it to 0, which closes the activity.
-                    postedProviders--;
-                    getMvpView().showLoader(false);
                     getMvpView().showToast(message);
                 }
+                onRequestFinished();
             }
 
             @Override
@@ -86,24 +103,43 @@
     }
 
     public void finishAuthorize(TaxiApp provider) {
+        pendingProviders.remove(provider);
         if (getMvpView() != null) {
-            // Counts one finished request and marks its provider authorized. Only when the count
-            // reaches zero is the activity closed.
-            postedProviders--;
-            getMvpView().showLoader(false);
+            // Marks the provider authorized; the screen is only closed once the whole batch is
+            // over and none of its requests failed.
             setProviderAuthorized(provider, true);
             logger.authorize(provider.getProvider());
-            // With 2 requests, the first completion leaves 1 and the screen stays open; the second
-            // brings the count to 0 and closes it.
-            if (postedProviders <= 0) {
-                closeActivity();
-            }
-        }
+        }
+        onRequestFinished();
+    }
+
+    private void onRequestFinished() {
+        if (getMvpView() == null) {
+            return;
+        }
+        // While other requests are still pending, the loader stays visible.
+        if (!pendingProviders.isEmpty()) {
+            return;
+        }
+        getMvpView().showLoader(false);
+        if (failedProviders.isEmpty()) {
+            closeActivity();
+            return;
+        }
+        // Example: with 2 requests, one failing and one completing, the completed provider is
+        // now authorized and the failed one still differs from its switch, so the button offers
+        // to send only that one again.
+        getMvpView().updateData();
+        updateButton();
     }
 
     public boolean hasChanges() {
-        // Returns false on an empty list; true as soon as any switch differs from its provider's
-        // real state.
+        // Returns false while a batch is still pending, so the button cannot start a second one.
+        // Otherwise false on an empty list; true as soon as any switch differs from its
+        // provider's real state.
+        if (!pendingProviders.isEmpty()) {
+            return false;
+        }
         for (TaxiApp taxiApp : taxiApps) {
             if (taxiApp.isAuthorized() != taxiApp.isAuthorizedTemp())
                 return true;
@@ -126,7 +162,8 @@
 
             @Override
             public void onErrorMessage(String message) {
-                if (getMvpView() != null) {
+                // An authorize batch still in flight keeps the loader visible.
+                if (getMvpView() != null && pendingProviders.isEmpty()) {
                     getMvpView().showLoader(false);
                 }
             }
@@ -137,7 +174,9 @@
                     logger.logout(provider.getProvider());
                     hideErrorLine();
                     setProviderAuthorized(provider, false);
-                    getMvpView().showLoader(false);
+                    if (pendingProviders.isEmpty()) {
+                        getMvpView().showLoader(false);
+                    }
                     getMvpView().updateData();
                     updateButton();
                 }
@@ -146,7 +185,12 @@
     }
 
     public void onAuthorizeButtonPressed(String phone) {
-        this.postedProviders = 0;
+        // A press while the previous batch is still pending is ignored, so no provider is sent
+        // twice and the pending list is not reset under running requests.
+        if (!pendingProviders.isEmpty()) {
+            return;
+        }
+        failedProviders.clear();
         Timber.tag("AuthPres").e("Phone1 : %s", phone);
         // Saved before stripping, so the stored number keeps its '+', which the fragment removes
         // with substring(1). "+1 23-45" is sent as "+12345".
@@ -154,16 +198,14 @@
         phone = phone.replaceAll(" ", "").replaceAll("-", "");
         Timber.tag("AuthPres").e("Phone2 : %s", phone);
         for (TaxiApp taxiApp : taxiApps) {
-            // The loader and count apply only to providers with a URL; authorize is still called
-            // for the others and returns early.
+            // Providers without a URL are skipped inside authorize and never join the batch;
+            // the others show the loader and are added to the pending list there.
             if (taxiApp.isAuthorized() != taxiApp.isAuthorizedTemp()) {
-                if (taxiApp.getAuthUrl() != null) {
-                    getMvpView().showLoader(true);
-                    postedProviders++;
-                }
                 authorize(taxiApp, phone);
             }
         }
+        // Disables the button while the batch is pending.
+        updateButton();
     }
 
     public void onLogoutPressed(TaxiApp provider) {
